The stock line in the product listing always reads the same way. A product with two pieces left looks just like one with two hundred, and a sold-out product says "0 In Stock" in the ordinary text colour, which is easy to read as available. A screen using this listing should be able to choose a stock level at or below which a row stands out, with its own wording and colour for nearly gone and for sold out. Screens that do not ask for this must keep today's text and colour, and every product must stay listed.

The stock line is built by a single statement in the bind, which joins the value from getStock() to the suffix " In Stock". It makes no distinction between values. A stock of 5 reads "5 In Stock", a stock of 1 reads "1 In Stock", and a stock of 0 reads "0 In Stock". Nothing near that statement touches the colour, so all of these look alike except for the digit.

The zero case is the awkward one. The eye catches "In Stock" before it catches the number, and the words say the opposite of the truth. The low case is milder but still a missed chance: a shopper scrolling the list gets no hint that the last two pieces are about to go. Both come from the same gap, which is that the row has no notion of how much stock counts as little.

That notion belongs to the screen, not to the row. Three pieces may be scarce for one listing and normal for another, so I want the host to supply the number through a setter next to setClickListener. The default has to mean "no limit", because the existing screen constructs the adapter with a context and its products, sets a click listener, and says nothing about stock. I use -1 for that, named NO_STOCK_LIMIT, since 0 is a useful limit in its own right: it marks only sold-out rows and leaves the rest plain.

Another route would be to hide sold-out products altogether. I rule it out because the host resolves a tap by calling products.get(p) with the position it receives. If rows were dropped, the bound position would no longer be an index into the host's list, and a tap would open the wrong product unless every position were mapped back. Changing only the stock line leaves rows, order and positions alone, and a sold-out product can still be opened.

I could also change the wording for zero unconditionally, with no setting at all. That would be shorter, but it would alter the text on a screen that never asked for it. An explicit opt-in is the safer step, and turning it on for the existing listing is then one call in the host whenever someone decides on a number.

Recycling is the part most likely to go wrong. Once a row can turn red, the same view will later be bound to a well-stocked product, and it will stay red unless every bind sets the colour. So each branch has to set both text and colour. For the plain branch I need the colour the layout gave the view, and guessing it in code would drift from the layout. The holder therefore keeps stock.getTextColors() when it looks the view up, before any bind has touched it. That is a ColorStateList, so any state-dependent colours survive too, and it costs one import.

The stock value needs reading as a number, and I cannot assume it is always a clean one. The bind only ever concatenates it, so I turn it into a string in the same way, with ""+list.getStock(), which works whether the getter returns a number or text. A small helper trims it and parses it as a whole number, returning null when that fails. It must catch the NumberFormatException itself: if the exception escaped into the bind, the stock line would never be written and everything after it, starting with the price parsing, would be skipped. An unreadable value simply falls back to the plain line, so a missing stock still reads "null In Stock" as it does now.

Take a limit of 3 and a stock of 2. Under the present line the row shows "2 In Stock" in the layout's colour. With the new code the count is 2, which is not above 3 and not zero or less, so the row shows "Only 2 Left" in the low-stock colour. With the same limit, a stock of 0 goes from "0 In Stock" to "Out Of Stock" in the stronger colour, and a stock of 4 still shows "4 In Stock". The comparison is inclusive, so a stock of exactly 3 is marked as low.

With no limit set, a stock of 0 still gives "0 In Stock" and a stock of 2 still gives "2 In Stock", both in the layout's colour, because the first condition sends everything to the plain branch. A negative count, which an oversold product might carry, is treated as sold out once a limit is set, since "Only -2 Left" would be nonsense. Without a limit it reads as it does today.

The setter may well be called after rows are already on screen, so it calls notifyDataSetChanged() for the list to redraw. It skips that when the value is the same as before. Any negative argument is folded to NO_STOCK_LIMIT, so a host passing -5 simply switches the marking off and no odd values are stored.

The stock line stays where it is in the bind, ahead of the price parsing. That matters because a price that does not parse throws at that point and abandons the rest of the bind; a row with a broken price should still say whether the product is available. The comment on the stock line describes only the plain suffix, so it needs to cover the limit as well, and the description at the top of the file gains a sentence about it.

A test should pin down the boundaries: with a limit of 3, stocks of 4, 3, 1, 0 and -1, plus one value that is not a number. It should check the same stocks with no limit, expecting the plain text each time. The one I care about most binds a single holder first to a sold-out product and then to a well-stocked one, and asserts that the colour returns to the one the layout gave it. The two colours are fixed values here; whether they suit the row's background still has to be checked on a device.

@@ -3,11 +3,13 @@
  * count, discount percentage and a product image. Each bind reads one AllItemDataItem.AllProducts
  * and derives the discount from its price strings. It loads the image through Picasso from
  * utility.BASE_URL plus the product's first image path, and forwards a row tap to itemclickme2
- * with the bound position.
+ * with the bound position. A host may set a low stock limit; rows at or below it then show their
+ * stock in a different wording and colour.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop.Adop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private int check_fav;
     private ItemClickListener clickListener;
 
+    // Limit that turns the low stock marking off, so every row shows its plain stock count.
+    public static final int NO_STOCK_LIMIT = -1;
+
+    private static final int LOW_STOCK_COLOR = 0xFFE65100;
+    private static final int OUT_OF_STOCK_COLOR = 0xFFB71C1C;
+
+    private int low_stock_limit = NO_STOCK_LIMIT;
+
     public AllViewAdop(Context mContext, List<AllItemDataItem.AllProducts> item_list){
         this.mContext = mContext;
         this.item_list = item_list;
@@ -52,8 +62,9 @@
             holder.title.setText(""+list.getpTitle());
             holder.selp.setText(""+list.getSellingPrice());
             holder.mrp.setText(""+list.getMrp());
-            // Stock is shown with a suffix, so a stock of 5 reads "5 In Stock".
-            holder.stock.setText(list.getStock()+" In Stock");
+            // Stock is shown with a suffix, so a stock of 5 reads "5 In Stock", unless the host
+            // has set a limit and this product is at or below it.
+            bindStock(holder, ""+list.getStock());
             // A price string that does not parse throws here and skips the rest of the bind,
             // leaving the discount, image and tap handler unset for this row.
             double sp = Double.parseDouble(list.getSellingPrice());
@@ -90,6 +101,43 @@
         }
     }
 
+    // Rows whose stock is at or below the limit stand out: "Only 2 Left", or "Out Of Stock" when
+    // nothing is left. A limit of 0 marks only the sold out rows, and any negative limit is the
+    // same as NO_STOCK_LIMIT.
+    public void setLowStockLimit(int limit) {
+        int newLimit = Math.max(limit, NO_STOCK_LIMIT);
+        if (low_stock_limit != newLimit) {
+            low_stock_limit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Every branch sets the text and the colour, because a recycled row may still carry the
+    // colour of the product it showed before.
+    private void bindStock(MyViewHolder holder, String stock) {
+        Integer count = parseStock(stock);
+        if (low_stock_limit == NO_STOCK_LIMIT || count == null || count > low_stock_limit) {
+            holder.stock.setText(stock+" In Stock");
+            holder.stock.setTextColor(holder.stockColor);
+        } else if (count <= 0) {
+            holder.stock.setText("Out Of Stock");
+            holder.stock.setTextColor(OUT_OF_STOCK_COLOR);
+        } else {
+            holder.stock.setText("Only "+count+" Left");
+            holder.stock.setTextColor(LOW_STOCK_COLOR);
+        }
+    }
+
+    // Returns null for a stock that is not a whole number. The exception must not reach the bind,
+    // where it would skip the rest of the row.
+    private Integer parseStock(String stock) {
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -98,6 +146,8 @@
         private TextView title,selp,mrp,percent,stock;
         private ImageView img;
         private LinearLayout lin;
+        // Stock colour from the layout, put back when a row is no longer marked.
+        private ColorStateList stockColor;
         public MyViewHolder ( View view){
             super(view);
 
@@ -108,6 +158,7 @@
             mrp = view.findViewById(R.id.textView266);
             percent = view.findViewById(R.id.textView109);
             stock = view.findViewById(R.id.textView265);
+            stockColor = stock.getTextColors();
 
         }
     }
